The success branch of the real-name callback and the login success callback both read values (token, ID card, real name) and build maps that nothing ever uses. That dead work hides what the callbacks really report. It should be trimmed so only the data actually logged or sent remains.

In the real-name callback, case 1 reads the token, uid, ID card and real name from realNameResult. It then fills two HashMaps: one with realName and idCard, the other with user_id and token. Neither map is used afterwards. Only the uid reaches the code, in the Log.w call. In the same way, onAuthSuccess in login reads idCard and realName from the AuthResult but never uses them. The payload map it sends holds only user_id and token. Someone reading either block would reasonably think these values go somewhere. The real-name branch in particular looks half-finished, as if it were about to report to the listener.

I prefer deleting the unused values over wiring them into mPolyListener events. The comment above the real-name switch already states that no real-name result reaches the listener. Sending the maps now would create a new event the game does not expect, which is a behaviour change, not a cleanup. I also considered a shared helper that builds the user_id/token map for both callbacks. But after the dead code goes, only login builds that map, so a helper would wrap a single use.

The log text in case 1 stays exactly the same. It now calls realNameResult.getUid() inline instead of going through a local. The Map and HashMap imports remain in use by login, so they stay. The switch comment says the uid and token are "gathered" for code 1, which stops being true. I will reword it to say that only the uid is logged. Dropping the unused getter calls on the result objects should be harmless, since they are probably plain accessors. A test could check that a login success still delivers CallBack_Login with exactly the two keys, and that real-name code 1 still produces no listener event.

For example, take a login result with uid "123" and token "abc". Today the listener gets {user_id=123, token=abc} after two extra unused reads. Afterwards it gets the same map without those reads. For a real-name result with code 1 and uid "123", both versions log "实名认证回调：实名成功userid = 123" and nothing else.

@@ -138,8 +138,8 @@
         });
 
 
-        // Every branch of this switch only logs. No real-name result, including the uid and token
-        // gathered for code 1, is passed to mPolyListener.
+        // Every branch of this switch only logs. No real-name result, including the uid logged
+        // for code 1, is passed to mPolyListener.
         XTSDKApi.with().setOnRealNameAuthCallbacks(realNameResult -> {
 
             int code = realNameResult.getCode();
@@ -151,19 +151,7 @@
                     Log.w(TAG, "实名认证回调：未实名认证");
                     break;
                 case 1:
-                    String token = realNameResult.getToken();
-                    String uid = realNameResult.getUid();
-                    String idCard = realNameResult.getIdCard();
-                    String realName = realNameResult.getRealName();
-                    Map<String, String> map = new HashMap<>();
-                    map.put("realName", realName);
-                    map.put("idCard", idCard);
-                    Map<String, String> map2 = new HashMap<>();
-                    map2.put("user_id", uid);
-                    map2.put("token", token);
-
-
-                    Log.w(TAG, "实名认证回调：实名成功" + "userid = " + uid);
+                    Log.w(TAG, "实名认证回调：实名成功" + "userid = " + realNameResult.getUid());
 
 
                     break;
@@ -234,8 +222,6 @@
 
                 String uid = result.getUid();
                 String token = result.getToken();
-                String idCard = result.getIdCard();
-                String realName = result.getRealName();
 
                 // The game receives a map with exactly two keys, for example {user_id=123,
                 // token=abc}. The ID card and real name are not in the payload.
